The option clicks of the rows screens are hard to follow. Every menu id repeats the same steps to fetch the navigator. Ids 5000 and 11 carry two copies of one navigation, while ids 4000 and 10 leave the switch to finish below it. Several values are read and never used, and the comment on id 1 refers to an id 0 that this switch lacks. Please make the option handling read as a plain mapping from id to screen, so a menu entry can be checked or added safely. Every id must keep opening exactly what it opens today.

The option part of accept has one simple job: take the id of a TimerItem and open the screen that belongs to it. The present lines bury that job. Each case that navigates inside the switch casts navigatorLazy.getValue() to Navigator, stores it in a numbered local, stores the destination in a second numbered local, casts the navigator again although it already has that type, and only then navigates. For a fixed destination, three lines of ceremony surround one fact, and the fact is the destination constant in the middle.

Ids that share a screen are handled in two different ways. Ids 5000 and 11 both open NavigationRoutes.LIVE_TV_SERIES_RECORDINGS, through two separate bodies that differ only in the names of their locals. Ids 4000 and 10 are stacked labels, but they break out of the switch and rely on code after its closing brace. A person who adds a case and ends it with break, as is normal in Java, silently sends that option to the schedule. The comment there has to warn that every other case returns.

There is also dead weight. Id 1 reads NavigationRoutes.HOME into homeDestination2 and json2.serializersModule into module2, and neither is used in the rest of that case. Id 6 does the same with homeDestination7. A reader naturally wonders whether HOME matters to the back stack here; it does not, since it is passed to nothing. The comment on id 1 says it takes the same arguments as id 0, yet there is no case 0 among these options, so the one explanation of its arguments points nowhere.

What I want is a switch in which each case names its destination and stops. The argument-building for id 1 is the only long piece, so it becomes a private method, libraryBrowseDestination, which returns a finished Destination. The navigator steps go into two small private methods, openFixed and openWithArguments. The switch then reads as a table, and shared screens become stacked labels for both pairs, 5000 with 11 and 4000 with 10.

I keep two opening methods on purpose. The live TV ids call navigate with a fixed destination, whereas ids 1 and 6 call navigateInternal with a built destination and false. It is tempting to fold them together, and navigate probably ends in navigateInternal with some default, but I would have to check Navigator before relying on that, and nothing in this task needs it. Keeping the two calls apart, with a name and a comment for each, records the distinction the present comment under id 1000 already makes.

I also consider a static map from id to Destination. It would suit the six fixed ids, but not ids 1 and 6, whose destinations depend on fragment.libraryItem and, for id 1, on fragment.itemKind at the moment of the click. I would end up with a map plus a switch, and the map would read the route constants earlier than today. A switch with short bodies covers all eight ids in one form and stays close to how the class is already written.

An option with id 2000 shows the ordinary case. Under the present lines it resolves the navigator into navController5, reads RECORDINGS_TABS into destination5, calls navigate with it and returns. Under the new lines it calls openFixed(NavigationRoutes.RECORDINGS_TABS), which resolves the navigator from fragment.navigation and calls navigate with that same constant, and then the case returns. The user lands on the same screen through the same Navigator method.

An option with id 10 shows the awkward case. Today it breaks, leaves the switch, and reaches the navigation to LIVE_TV_SCHEDULE below the brace. Afterwards it calls openFixed(NavigationRoutes.LIVE_TV_SCHEDULE) inside the case and returns there. Nothing follows the switch any more, so a stray break in a future case can no longer open the schedule. Id 7 still matches no case, falls into default and returns without touching the navigator.

The lazy lookup deserves care. The existing comment says getValue is called only in branches that navigate, so other clicks never resolve the navigator. That stays true, because only the two opening methods call getValue on fragment.navigation, and only the navigating cases call them. The navigatorLazy local at the top of accept loses its last reader, so it goes along with its comment, and the rule moves to where the lookup now lives. The file's header comment should name those two methods as well, because that is where all navigation passes.

One ordering detail shifts. At present a case resolves the navigator before it touches the destination; with the new methods the destination is the argument, so it is evaluated first. For the fixed ids this only means reading a constant a moment earlier. For id 1 it means the folder and kind are checked before the navigator is fetched. A missing itemKind still ends in a NullPointerException with no navigation, as it does now; the only difference is that the navigator has not been resolved by then.

Inside libraryBrowseDestination I keep the sequence of the checks: read libraryItem, call getSerialName on itemKind, then the getClass calls on folder and type. The bundle must not change either, since the receiving LibraryBrowseFragment presumably reads it by key. The folder stays a JSON string under "folder", encoded with Json.DEFAULT through BaseItemDto's serializer, and the kind stays a plain string under "type_include". Id 6 keeps passing null as the first argument of NavigationRoutes.forFolder.

Dropping the unused reads is safe as far as values go. The one thing a read of NavigationRoutes.HOME could do is initialise that class, and for id 1 it is the only mention of NavigationRoutes in the branch. I expect that initialisation just builds route constants, so nothing should depend on it happening here, but it is worth a glance before finishing. Id 6 still calls a method on the same class, so nothing changes there.

Callers are unaffected. BaseFragment adds two instances, with kinds 0 and 1, as listeners, and ItemActionHandler2 constructs one on the spot and calls accept with null for the view holder and the flags. The constructor, the public fields and the signature of accept all stay, and the new methods are private and use neither of those two parameters. Handing over a null holder therefore remains as harmless for options as it is now.

A test should drive accept with a non-zero kind and a fake navigation holder, and pin the whole table: 1000 to the guide, 2000 to the recordings tabs, 5000 and 11 to the series recordings, 4000 and 10 to the schedule, each through navigate exactly once. Ids 1 and 6 should go through navigateInternal with false, with the two bundle strings checked for id 1. An unknown id such as 7 should leave the holder unresolved, and a null itemKind on id 1 should throw without navigating.

@@ -2,8 +2,8 @@
  * Handles one click per call, choosing by the kind fixed at construction. Kind 0 hands a clicked
  * RowItem, with its row's adapter, to the fragment's item launcher. Every other kind unwraps timer
  * rows, asks before cancelling a series timer, and maps option ids to navigation. All navigation
- * goes through the fragment's navigation holder, and each branch returns right after its one
- * action.
+ * goes through the fragment's navigation holder, in openFixed and openWithArguments, and each
+ * branch returns right after its one action.
  */
 package unnamed;
 
@@ -43,9 +43,6 @@
         Object data = itemData;
         byte kind = this.kind;
         BaseFragment fragment = this.fragment;
-        // getValue is called only in the branches that navigate, so other clicks never resolve the
-        // navigator.
-        hj2 navigatorLazy = fragment.navigation;
 
         switch (kind) {
             case 0:
@@ -97,84 +94,78 @@
                 if (data instanceof TimerItem) {
                     TimerItem option = (TimerItem) data;
                     switch (option.id) {
-                        // Same arguments as id 0, but opens LibraryBrowseFragment.
+                        // Opens LibraryBrowseFragment with the folder and the kind as arguments.
                         case 1:
-                            Navigator navController2 = (Navigator) navigatorLazy.getValue();
-                            Destination homeDestination2 = NavigationRoutes.HOME;
-                            BaseItemDto folder2 = fragment.libraryItem;
-                            // fragment.itemKind must be set; its serial name is what travels as
-                            // type_include.
-                            String type2 = fragment.itemKind.getSerialName();
-                            // getClass throws NullPointerException on a null value, so a missing
-                            // folder or kind ends the click before any navigation.
-                            folder2.getClass();
-                            type2.getClass();
-
-                            JavaClassReference destinationClass2 =
-                                    rc4.a(LibraryBrowseFragment.class);
-                            Bundle args2 = new Bundle();
-                            Json json2 = Json.DEFAULT;
-                            MediaSerializersModule module2 = json2.serializersModule;
-                            // The folder travels as a JSON string under the key folder, encoded
-                            // with the default Json through BaseItemDto's serializer.
-                            args2.putString("folder", json2.encodeToString(
-                                    SerializerJoin.fromReal(BaseItemDto.Companion.serializer()), folder2));
-                            // The kind goes as a plain string, not as JSON.
-                            args2.putString("type_include", type2);
-                            Destination navigationEntry2 =
-                                    new Destination(destinationClass2, args2);
-
-                            ((Navigator) navController2).navigateInternal(navigationEntry2, false);
+                            openWithArguments(libraryBrowseDestination());
                             return;
                         // The live TV ids navigate to fixed destinations with no arguments.
                         case 1000:
-                            // These ids use navigate with a fixed destination, unlike ids 1 and 6,
-                            // which build a destination with arguments and call navigateInternal.
-                            Navigator navController4 = (Navigator) navigatorLazy.getValue();
-                            Destination destination4 = NavigationRoutes.LIVE_TV_GUIDE;
-                            ((Navigator) navController4).navigate(destination4);
+                            openFixed(NavigationRoutes.LIVE_TV_GUIDE);
                             return;
                         case 2000:
-                            Navigator navController5 = (Navigator) navigatorLazy.getValue();
-                            Destination destination5 = NavigationRoutes.RECORDINGS_TABS;
-                            ((Navigator) navController5).navigate(destination5);
+                            openFixed(NavigationRoutes.RECORDINGS_TABS);
                             return;
                         case 5000:
-                            Navigator navController6 = (Navigator) navigatorLazy.getValue();
-                            Destination destination6 = NavigationRoutes.LIVE_TV_SERIES_RECORDINGS;
-                            ((Navigator) navController6).navigate(destination6);
-                            return;
-                        // Same destination as id 5000.
                         case 11:
-                            Navigator navController11 = (Navigator) navigatorLazy.getValue();
-                            Destination destination11 = NavigationRoutes.LIVE_TV_SERIES_RECORDINGS;
-                            ((Navigator) navController11).navigate(destination11);
+                            openFixed(NavigationRoutes.LIVE_TV_SERIES_RECORDINGS);
                             return;
                         // Opens the folder with a null type.
                         case 6:
-                            Navigator navController7 = (Navigator) navigatorLazy.getValue();
-                            Destination homeDestination7 = NavigationRoutes.HOME;
-                            Destination destination7Args = NavigationRoutes.forFolder(
-                                    null, fragment.libraryItem);
-                            ((Navigator) navController7).navigateInternal(destination7Args, false);
+                            openWithArguments(NavigationRoutes.forFolder(null, fragment.libraryItem));
                             return;
                         case 4000:
                         case 10:
-                            // break leaves the switch for the shared schedule navigation below;
-                            // every other case returns inside the switch.
-                            break;
+                            openFixed(NavigationRoutes.LIVE_TV_SCHEDULE);
+                            return;
                         default:
                             // ItemActionHandler2's other ids: no menu row of a rows screen holds them.
                             return;
                     }
-                    // Reached only from ids 4000 and 10.
-                    Navigator scheduleNavController = (Navigator) navigatorLazy.getValue();
-                    Destination scheduleDestination = NavigationRoutes.LIVE_TV_SCHEDULE;
-                    ((Navigator) scheduleNavController).navigate(scheduleDestination);
                 }
                 // Data that, after unwrapping, is neither a series timer row nor a TimerItem
                 // reaches here and is ignored.
                 return;
         }
     }
+
+    /**
+     * Opens a fixed destination, one without arguments, through navigate. The navigator is
+     * resolved only here and in openWithArguments, so clicks that do not navigate never resolve it.
+     */
+    private void openFixed(Destination destination) {
+        ((Navigator) fragment.navigation.getValue()).navigate(destination);
+    }
+
+    /**
+     * Opens a destination built for this click with its arguments (ids 1 and 6). These go through
+     * navigateInternal, unlike the fixed destinations.
+     */
+    private void openWithArguments(Destination destination) {
+        ((Navigator) fragment.navigation.getValue()).navigateInternal(destination, false);
+    }
+
+    /**
+     * The destination of option id 1: LibraryBrowseFragment, with the fragment's folder and item
+     * kind as its arguments.
+     */
+    private Destination libraryBrowseDestination() {
+        BaseItemDto folder = fragment.libraryItem;
+        // fragment.itemKind must be set; its serial name is what travels as type_include.
+        String type = fragment.itemKind.getSerialName();
+        // getClass throws NullPointerException on a null value, so a missing folder or kind ends
+        // the click before any navigation.
+        folder.getClass();
+        type.getClass();
+
+        JavaClassReference destinationClass = rc4.a(LibraryBrowseFragment.class);
+        Bundle args = new Bundle();
+        Json json = Json.DEFAULT;
+        // The folder travels as a JSON string under the key folder, encoded with the default Json
+        // through BaseItemDto's serializer.
+        args.putString("folder", json.encodeToString(
+                SerializerJoin.fromReal(BaseItemDto.Companion.serializer()), folder));
+        // The kind goes as a plain string, not as JSON.
+        args.putString("type_include", type);
+        return new Destination(destinationClass, args);
+    }
 }
